The revive screen does not behave like a normal button screen. A touch up acts on whichever button it lands on, even if the finger went down somewhere else or on the other button. Sliding off a highlighted button does not cancel it. After the reborn button is released, its pressed highlight stays on. Touches made while the payment confirmation UI covers the screen can still highlight the hidden buttons.

Each button should act only when the same finger both presses and releases it. The highlight should follow the finger on and off the button. Every release should clear it.

The layer describes its own intent in the header comment: a touch down only highlights a button, and the matching touch up acts on it. Nothing in the touch handlers enforces the word "matching". touchDown sets isExit or isReborn when the point falls inside the exit or reborn rectangle, and that is all the press leaves behind. touchUp then runs its own independent hit test. If the release point is inside the exit rectangle, widened by 10 px in width and height, it calls gameScene.goGameLose(). Otherwise, if the point is inside the reborn rectangle, it either enables payConfirmUI or calls buyReborn(). Neither branch looks at which button, if any, received the touch down.

This produces several visible faults. A finger that lands on empty space and lifts over the reborn button starts the revive flow. A finger that presses reborn and then drifts to the exit button sends the player to the lose screen. Losing the run is not something a player should trigger by accident. touchMove simply returns false, so the highlight never reacts to the finger leaving a button. Only a release outside both rectangles clears both flags.

The flags are also cleared unevenly. The exit branch of touchUp resets isExit. The reborn branch resets nothing, so isReborn stays true after the release. The pressed reborn module is then still drawn, one pixel higher, after a payment comes back. It only reverts on some later release outside both buttons. The back-key handling in update also resets only isExit.

touchDown also pays no attention to payConfirmUI. draw hands the whole screen to the confirmation UI when it is enabled, and touchUp forwards every release to it. touchDown, however, still hit-tests the hidden exit and reborn rectangles and returns true. It can therefore light up a button nobody can see and report the touch as consumed underneath the confirmation UI.

My approach is to record the press explicitly. I introduce a pressedButton field with three private constants: BUTTON_NONE, BUTTON_EXIT and BUTTON_REBORN. touchDown stores which button it hit. touchMove keeps that button's highlight in step with the finger. touchUp acts only if the release lands on the stored button. A private clearPress() helper resets pressedButton and both highlight flags in one call, so no path can forget one of them. update's back-key branch, touchDown, and every release in touchUp that the confirmation UI does not take all go through it.

I considered deriving the pressed button from isExit and isReborn themselves instead of adding a field. Those flags are exactly what should turn off when the finger slides away, though, while the press should survive until the touch up so the finger can slide back. Drawing state and press identity are different facts and need separate storage. One int is clearer than a third and fourth boolean and cannot describe two pressed buttons at once.

touchDown now calls clearPress() first, so every new touch starts clean. It then returns false without highlighting anything when payConfirmUI.isEnable() is true or buyState is not -1. This folds the existing per-branch buyState checks into one guard and adds the missing confirmation-UI case. The result of a touch down outside both buttons stays false, as before. The order of the hit tests is kept, so exit still wins where the rectangles might overlap. The comment on that order remains true and moves to sit above the tests.

touchMove returns false when nothing is pressed, which matches today's result for every touch not tied to a button press. Otherwise it asks a new private isOnPressedButton whether the finger is on the pressed button and sets that button's flag accordingly, returning true. The helper deliberately uses the same rectangles as touchUp: the exit one 10 px wider and taller, the reborn one at its module size. That way a visible highlight and an actual action always agree. A finger that is highlighted when it stops will act on release, and one that is not highlighted will not. If touchMove used the smaller exit rectangle from touchDown, there would be a 10 px band where releasing triggers exit with no highlight showing.

touchUp reads pressedButton into a local, calls clearPress(), and tests the release only against the matching button. The widened exit rectangle and the buyState checks stay, so a payment outcome that arrived mid-press still blocks the action and the release is reported as not consumed. The redundant isExit = false after goGameLose and the trailing else that cleared the flags are no longer needed, because clearPress() already ran. The branch that forwards releases to payConfirmUI is unchanged. With the new guard in touchDown, no press can start while that UI is enabled.

Two examples. First, suppose a finger presses the reborn button, slides to the exit button and lifts inside its rectangle. Today touchDown sets isReborn, touchUp finds the point inside the widened exit rectangle, goGameLose runs, and isReborn stays true. With the new code pressedButton is BUTTON_REBORN. touchMove turns isReborn off as soon as the finger leaves the reborn rectangle. At release the pressed button is reborn but the point is not on it, so nothing happens, both highlights are off, and touchUp returns false.

Second, suppose a press lands at (361, 216), just inside the exit button's corner at EXIT_BUTTON_X 360 and EXIT_BUTTON_Y 215. The finger drifts to 5 px past the right edge of the exit module and lifts. Today the release is inside the rectangle widened by 10, so the player goes to the lose screen. That stays the same: the press was on exit and the release is inside the same widened rectangle. touchMove keeps isExit true throughout, because it checks against that same rectangle.

A third case is a plain tap on reborn when no confirmation UI is needed. Today buyReborn runs and the pressed reborn module stays drawn. Now buyReborn runs exactly as before and the button returns to its normal form immediately. The back key still sends the player to the lose screen only when buyState is -1, and now also drops a reborn highlight.

Callers only construct the layer, read it through getHeroRebornLayer and enable it. None of them touch the touch handlers or the flags, so nothing outside the layer changes. The payment calls, their callbacks, buyState handling and the message timing in draw are untouched. The revive flow starts in exactly the same places and under the same conditions; only accidental triggers are removed. I also update the header comment and the comment on isExit and isReborn, since both describe when the flags change.

A test should pin these cases down. Press exit then release on reborn: neither action runs. Press on empty space then release on a button: nothing runs. Press, slide off and back on: the highlight goes off, comes back on, and the release acts. Any release leaves isExit and isReborn false. A touch down while payConfirmUI is enabled or buyState is 2 returns false and highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the revive offer after the hero is lost: a warning box with an exit button and a paid
- * reborn button, or the payment confirmation UI when that is enabled. A touch down only highlights
- * a button, and the matching touch up acts on it. Exit goes to the lose screen; reborn either
+ * reborn button, or the payment confirmation UI when that is enabled. A touch down on a button
+ * highlights it and remembers it, sliding off removes the highlight, and only a touch up on that
+ * same button acts on it. Exit goes to the lose screen; reborn either
  * opens the confirmation UI or starts a payment. Payment callbacks store an outcome in buyState,
  * which selects the message draw shows and blocks buttons and the back key until it returns to -1.
  * A successful payment revives the hero and resumes the scene.
@@ -31,11 +32,20 @@
 	private STGGameScene gameScene;
 	
 	/**
-	 * Pressed-highlight flags: set by touchDown on a button, cleared by a touchUp outside both
-	 * buttons (isExit also on exit).
+	 * Pressed-highlight flags: set by touchDown on a button, switched off by touchMove while the
+	 * finger is off the pressed button, and cleared by every touchUp.
 	 */
 	private boolean isReborn = false;
 	private boolean isExit = false;
+	
+	/**
+	 * Button that received the current touch down; a touch up acts only on this button.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	
+	private static final int 	BUTTON_NONE = 0,
+								BUTTON_EXIT = 1,
+								BUTTON_REBORN = 2;
 	
 	static final int GOLD_COUNT = 50; 
 	/**
@@ -182,6 +192,40 @@
 		pay.pay(10);
 	}
 	
+	/**
+	 * Forgets the pressed button and removes both highlights.
+	 */
+	private void clearPress()
+	{
+		pressedButton = BUTTON_NONE;
+		isExit = false;
+		isReborn = false;
+	}
+	
+	/**
+	 * Whether the point lies on the pressed button, using the same rectangles as touchUp: the exit
+	 * one 10 px wider and taller, the reborn one at its module size.
+	 */
+	private boolean isOnPressedButton(float px, float py)
+	{
+		if(pressedButton == BUTTON_EXIT)
+		{
+			int exitW = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_EXIT_BUTTON),
+				exitH = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_EXIT_BUTTON);
+			
+			return Geometry2D.isPointInRect(px, py, EXIT_BUTTON_X, EXIT_BUTTON_Y, exitW + 10, exitH + 10);
+		}
+		else if(pressedButton == BUTTON_REBORN)
+		{
+			int rebornW = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_REBORN_BUTTON),
+				rebornH = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_REBORN_BUTTON);
+			
+			return Geometry2D.isPointInRect(px, py, REBORN_BUTTON_X, REBORN_BUTTON_Y, rebornW, rebornH);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void update()
 	{
@@ -192,7 +236,7 @@
 		if(UPKeyManager.isKeyReleased(UPKey.DK_BACK) && buyState == -1)
 		{
 			gameScene.goGameLose();
-			isExit = false;
+			clearPress();
 			UPKeyManager.clearKey();
 		}
 	}
@@ -266,22 +310,24 @@
 			rebornH = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_REBORN_BUTTON);
 				 
 				 
-		// Exit is tested first, so where the rectangles overlap exit wins; while a payment outcome
-		// is pending the touch is left unconsumed.
+		// Every touch down starts a fresh press. While the confirmation UI is shown or a payment
+		// outcome is pending no button can be pressed, and the touch is left unconsumed.
+		clearPress();
+		
+		if(payConfirmUI.isEnable() || buyState != -1)
+			return false;
+		
+		// Exit is tested first, so where the rectangles overlap exit wins.
 		if(Geometry2D.isPointInRect(px, py, EXIT_BUTTON_X, EXIT_BUTTON_Y, exitW, exitH))
 		{
-			if(buyState != -1)
-				return false;
-			
+			pressedButton = BUTTON_EXIT;
 			isExit = true;
 			
 			return true;
 		}
 		else if(Geometry2D.isPointInRect(px, py, REBORN_BUTTON_X, REBORN_BUTTON_Y, rebornW, rebornH))
 		{
-			if(buyState != -1)
-				return false;
-			
+			pressedButton = BUTTON_REBORN;
 			isReborn = true;
 			
 			return true;
@@ -293,7 +339,20 @@
 	@Override
 	public boolean touchMove(UPTouchEvent e)
 	{
-		return false;
+		// Only a press that began on a button is tracked: its highlight follows the finger on and
+		// off the button, while the press itself lasts until the touch up.
+		if(pressedButton == BUTTON_NONE)
+			return false;
+		
+		UPPoint point = e.getPointAt(0);
+		boolean onButton = isOnPressedButton(point.getX(), point.getY());
+		
+		if(pressedButton == BUTTON_EXIT)
+			isExit = onButton;
+		else
+			isReborn = onButton;
+		
+		return true;
 	}
 
 	@Override
@@ -319,20 +378,26 @@
 				rebornW = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_REBORN_BUTTON),
 				rebornH = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_REBORN_BUTTON);
 					 
-			 // On release the exit rectangle is 10 px wider and taller from the same top-left
-			 // corner, so a finger that slid slightly right or down still counts.
-			 if(Geometry2D.isPointInRect(px, py, EXIT_BUTTON_X, EXIT_BUTTON_Y, exitW + 10, exitH + 10))
-			 {
+			// Wherever it lands, the release ends the press and removes both highlights.
+			int pressed = pressedButton;
+			clearPress();
+			
+			// Only the button that received the touch down can act. On release the exit rectangle
+			// is 10 px wider and taller from the same top-left corner, so a finger that slid
+			// slightly right or down still counts.
+			if(pressed == BUTTON_EXIT
+					&& Geometry2D.isPointInRect(px, py, EXIT_BUTTON_X, EXIT_BUTTON_Y, exitW + 10, exitH + 10))
+			{
 				if(buyState != -1)
 					return false;
 				
 				gameScene.goGameLose();
-				isExit = false;
 				
 				return true;
-			 }
-			 else if(Geometry2D.isPointInRect(px, py, REBORN_BUTTON_X, REBORN_BUTTON_Y, rebornW, rebornH))
-			 {
+			}
+			else if(pressed == BUTTON_REBORN
+					&& Geometry2D.isPointInRect(px, py, REBORN_BUTTON_X, REBORN_BUTTON_Y, rebornW, rebornH))
+			{
 				if(buyState != -1)
 					return false;
 				
@@ -344,13 +409,7 @@
 					buyReborn();
 				
 				return true;
-			 }
-			 else
-			 {
-				 // Releasing outside both buttons cancels any highlight.
-				 isExit = false;
-				 isReborn = false;
-			 }
+			}
 		}
 		
 		return false;
